The text-detail panel registers for the "edit_Text_detail" list event each time its view is created and never unregisters. After the panel's view is torn down, the fragment keeps receiving lists into an adapter whose RecyclerView is gone, stays reachable from the bus, and may hold a duplicate subscription when the view is recreated. Registration should last only as long as the view does.

Right now initView calls EventBus.getDefault().register(this) before inflating fragment_edit_text_detail, and nothing in the class ever calls unregister. initView runs whenever the fragment's view is created. So the subscription starts with the first view and is never released, not when the view is destroyed and not when the fragment goes away. The default bus is a process-wide singleton, so it keeps a reference to the fragment. That reference also holds editActivity, which onAttach set by casting the host context, so the activity stays reachable through the bus after it is finished.

Take two cases. First, the panel is shown once, its view is destroyed, and then an ArrayList with three SystemDtextsBean entries is posted under "edit_Text_detail". Today onGetDataMoreEvent still runs. It calls setData and notifyDataSetChanged on editTextAdapter, but the RecyclerView that adapter was attached to is gone, so the work is wasted on a dead view tree. Second, the view is created again on the same fragment instance. register runs a second time while the first registration is still active. Depending on how the bus handles a repeated register, the same list may then be delivered twice. After the fix, the first case delivers nothing because the fragment is off the bus. The second case ends up with exactly one registration, because the earlier one was released when the previous view was destroyed.

I pair register with unregister in onDestroyView, the callback that mirrors view creation. I don't use onDestroy, because register sits in initView and not in onCreate. If I unregistered in onDestroy, a fragment whose view is rebuilt would still register twice. I also considered moving register into onCreate and keeping unregister in onDestroy. That would keep the subscription alive while no view exists, and the subscriber's only job is to update view-bound state. Unregistering happens before calling super.onDestroyView. The base class probably releases the ButterKnife bindings there, and no event should be handled while the bound views are being cleared.

The subscriber's javadoc says an empty event keeps the previous entries. It now also needs to say that events are delivered only while the view exists, so a list posted while the panel has no view is simply not received. A caller could notice this, because a list posted too early or too late no longer reaches the fragment. Before the fix, an early post was also missed, since registration only started in initView, so only the late case changes. The comment in initView currently says the fragment can receive events from that point on, with no end. I update it to name onDestroyView as the end.

A test should create the view, post a list, and check that the adapter holds it. It should then destroy the view, post a different list, and check that the subscriber was not called. Finally it should recreate the view, post once, and check that onGetDataMoreEvent runs exactly once.

@@ -79,12 +79,23 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registers with EventBus inside initView, so this runs each time the view is created.
-        // onGetDataMoreEvent can receive events from this point on.
+        // onGetDataMoreEvent can receive events from this point until onDestroyView, which
+        // unregisters again so that a recreated view never leaves a second registration behind.
         EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.fragment_edit_text_detail, container, false);
         // Consumes every touch on the root so that touches do not reach views beneath this panel.
         view.setOnTouchListener((v, event) -> true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the register call in initView. Without this the bus keeps the fragment (and
+        // through it the host activity) reachable, keeps delivering lists to an adapter whose
+        // RecyclerView is gone, and a recreated view registers a second time.
+        // Unregister before the base class releases the bound views.
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +152,8 @@
     /**
      * A null or empty event list is ignored, so the previous entries stay visible. A non-empty
      * list replaces the adapter data in full.
+     * Events are delivered only while this fragment's view exists, between initView and
+     * onDestroyView. A list posted while the panel has no view is not received.
      */
     @Subscriber(tag = "edit_Text_detail")
     public void onGetDataMoreEvent(ArrayList<EditTextEntity.SystemDtextsBean> systemDtextsBeans) {
